The splash screen disappears as soon as the session check answers. On a fast connection it only flickers before the app jumps to the main or login screen. The fragment already declares a 1200 ms splash delay, a handler and a delayed runnable, but nothing uses them. The splash should stay visible for at least that long, counted from the start of the session check, before it moves on. Slow responses should not wait any longer than they do today. Error reactions should still appear immediately, and no navigation should fire after the fragment is gone.

Today the fragment runs `checkSession` from `onCreateView`. It either asks for a new account (request type 46) or loads the account info with the stored token (type 20). Both answers arrive in the shared `subscriber`, and `handleResponse` switches on the type and the status code. The screen changes happen inline there. A type-46 success without personal info calls `openLoginScreen()` straight away. A type-20 success checks `PreferenceStore.isLoggedIn()` and calls `openMainScreen()` or `openLoginScreen()` in the same callback. So the splash lasts exactly as long as the network takes.

The fragment already has the pieces for a timed splash, but none of them are used. `splashDelayMs` is set to 1200 and never read. `mHandler` is created in `onCreate` and never posts anything. `delayedRunnable` opens the main screen when attached, but nothing schedules it. The intent is plain, but the behaviour is missing. On a fast connection the logo flashes for a few hundred milliseconds and the app jumps away.

I want a minimum display time, not a fixed extra pause. If a response comes 300 ms after the check starts, the screen should change at 1200 ms, so the wait is the remaining 900 ms. If the chained type-46 and type-20 round trip already takes 1500 ms, the remaining time is negative. In that case the screen should change at once, exactly as today. Slow users must not pay for the splash twice.

For the start point I take `SystemClock.uptimeMillis()` at the top of `checkSession`. `Handler.postDelayed` counts on the same uptime clock, so the two agree. I store it in a new field and set it after the `isAdded` early return, since only an attached fragment sends requests. The chained type-20 request fired from case 46 does not reset this time. The 1200 ms therefore covers the whole session check, not each request separately.

`delayedRunnable` becomes the single place where a successful session check leaves the splash. Today it always opens the main screen. Case 46 can lead to the login screen, so the runnable needs to know its target. I keep a boolean for the pending target: true opens `openMainScreen()`, false opens `openLoginScreen()`. The runnable keeps its `isAdded()` check, which matters more now that it can run up to 1200 ms after the response. The comment above it changes from "main screen" to "pending target screen".

A small private helper takes the target, records it, and removes any callback still queued. It then computes `splashDelayMs - (now - start)`. A positive value is posted with `postDelayed`. Otherwise the runnable runs immediately on the current thread, so the late-response path behaves as it does now. I considered always posting, even with a zero delay. That would push even slow responses one loop turn later for no benefit, so I keep the direct call.

Another option is a countdown started in `onCreateView`, with navigation waiting until both the timer and the response have finished. That needs two flags and a join point. Measuring elapsed time when the response arrives gives the same result with one field and one post, and it uses the handler and runnable that are already there.

Which call sites change: case 46 with no personal info now calls the helper with false instead of `openLoginScreen()`. I keep `saveToken` before it and `saveAccountState(2)` after it, as now. When the delay has already passed, the order of those calls is the same as today. When the navigation is posted, the state is saved before the login screen opens. Case 20 with status 1000 calls the helper with `PreferenceStore.isLoggedIn()`. The flag is read when the response arrives, which is the same decision point as today, and the existing comment that the login flag alone decides still holds. The blocking-mode save just above it still runs immediately.

The error paths stay immediate on purpose. These are the type-46 default branch, and the type-20 branches for the default, 1001, 1003 and 1004. They show the account or login error, the check-internet dialog, the error message or the server error. Holding an error behind the logo would only make the app feel stuck, and the task asks only that the successful exits respect the minimum time.

Cleanup is the new risk. A posted runnable holds the fragment, and if it fires after `onDestroy` it reaches `getActivity()` code paths. `onDestroy` already cancels `accountCall` and unsubscribes for the same reason. I add `mHandler.removeCallbacks(delayedRunnable)` there and extend the comment to cover the pending navigation. `mHandler` is created in `onCreate`, so it is set by the time `onDestroy` runs.

`checkSession` also runs again whenever the view is recreated. It is public, and the error dialogs check whether the login container currently holds a `SplashFragment`, probably so they can retry it. A new check must not inherit a navigation queued by the previous one. So `checkSession` removes the callback before it records the new start time. Then only the newest responses decide where the splash leads, and the 1200 ms window restarts from that check.

An edge case is a type-20 error after a type-46 success. Case 46 with personal info never schedules a navigation; it only chains the request. A type-20 failure therefore shows its error without any competing delayed navigation. If a navigation did happen to be pending, the helper's own `removeCallbacks` would keep a second success from scheduling twice.

The class header says a type-20 success "opens the main or login screen". I add a sentence there saying that either screen opens only after the splash has been visible for `splashDelayMs` from the start of the check. I also rewrite the case-46 comment so it says the login screen opens once the delay has passed. The only new import is `android.os.SystemClock`.

A test should pin down four things. With a fake clock and a response at 300 ms, no screen change should happen until the looper advances another 900 ms. A response at 1500 ms should navigate immediately. Destroying the fragment with a pending post should leave no navigation behind. Calling `checkSession` twice should leave only one target screen, the one from the second check. Error statuses such as 1001 should still add the check-internet dialog with no delay.

@@ -4,7 +4,9 @@
  * Both requests report to one shared Subscriber, whose handleResponse switches on the request type
  * and then on the status code. A status-1000 type-46 response stores the token and an account
  * state, and either opens the login screen or chains into the type-20 request. A status-1000
- * type-20 response saves the blocking mode and opens the main or login screen. Most UI steps check
+ * type-20 response saves the blocking mode and opens the main or login screen. Either screen opens
+ * only after the splash has been visible for splashDelayMs from the start of the check, while error
+ * reactions appear at once. Most UI steps check
  * isAdded because responses can arrive after the fragment has detached.
  */
 package com.zenratec.antisocial_personal.ui.fragment.login_fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,7 +49,21 @@
 
 public class SplashFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest time, counted from the start of the session check, that the splash stays on
+     * screen before it moves on to the main or login screen.
+     */
     private final int splashDelayMs = 1200;
+
+    /**
+     * Uptime at which the current session check started; the splash delay is measured from it.
+     */
+    private long mSessionCheckStartMs;
+
+    /**
+     * Target of the pending navigation: true for the main screen, false for the login screen.
+     */
+    private boolean mOpenMainScreenPending;
 
     /**
      * Null until ButterKnife.bind runs in onCreateView.
@@ -81,7 +98,9 @@
     @Override
     public void onDestroy() {
         // Cancelling the call and then unsubscribing keeps a late response from reaching
-        // handleResponse after the fragment is gone.
+        // handleResponse after the fragment is gone, and dropping the pending navigation keeps
+        // a delayed screen change from firing afterwards.
+        mHandler.removeCallbacks(delayedRunnable);
         if (accountCall != null) {
             accountCall.cancel();
         }
@@ -133,6 +152,11 @@
         if (!isAdded()) {
             return;
         }
+
+        // A repeated check starts a fresh splash period and drops any navigation still pending
+        // from the previous one, so only the newest responses decide where the splash leads.
+        mHandler.removeCallbacks(delayedRunnable);
+        mSessionCheckStartMs = SystemClock.uptimeMillis();
 
         // Without a stored token a new account is requested first, otherwise the account info is loaded directly
         if (PreferenceStore.getToken().isEmpty()) {
@@ -149,13 +173,34 @@
     }
 
     /*
-    * Opens the main screen if the fragment is still attached
+    * Opens the pending target screen if the fragment is still attached
     * */
     Runnable delayedRunnable = () -> {
         if (isAdded()) {
-            openMainScreen();
+            if (mOpenMainScreenPending) {
+                openMainScreen();
+            } else {
+                openLoginScreen();
+            }
         }
     };
+
+    /**
+     * Leaves the splash for the main screen or the login screen once it has been shown for at
+     * least splashDelayMs since the session check started. When that time has already passed the
+     * screen changes at once; otherwise the change is posted for the remaining time. A later call
+     * replaces a navigation that is still pending.
+     */
+    private void scheduleNavigation(boolean openMainScreen) {
+        mOpenMainScreenPending = openMainScreen;
+        mHandler.removeCallbacks(delayedRunnable);
+        long remainingMs = splashDelayMs - (SystemClock.uptimeMillis() - mSessionCheckStartMs);
+        if (remainingMs > 0) {
+            mHandler.postDelayed(delayedRunnable, remainingMs);
+        } else {
+            delayedRunnable.run();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,11 +274,12 @@
                             if (accessInfo != null && accessInfo.getToken() != null) {
                                 mToken = accessInfo.getToken();
                                 // Without personal info the token is saved, the login screen opens
-                                // and the account state becomes 2; with personal info the state
-                                // becomes 3 and the flow continues to the account-info request.
+                                // once the splash delay has passed and the account state becomes
+                                // 2; with personal info the state becomes 3 and the flow continues
+                                // to the account-info request.
                                 if (!accessInfo.hasPersonalInfo()) {
                                     PreferenceStore.saveToken(mToken);
-                                    openLoginScreen();
+                                    scheduleNavigation(false);
                                     PreferenceStore.saveAccountState(2);
                                 } else {
                                     PreferenceStore.saveAccountState(3);
@@ -274,12 +320,9 @@
                             if (isAdded()) {
                                 // The stored login flag alone decides between the main screen and
                                 // the login screen.
-                                if (PreferenceStore.isLoggedIn()) {
-                                    openMainScreen();
-
-                                } else {
-                                    openLoginScreen();
-                                }
+                                // The flag is read now; the chosen screen opens once the splash
+                                // delay has passed.
+                                scheduleNavigation(PreferenceStore.isLoggedIn());
                             }
                         }
                         break;
